Every time the photo grid on the write screen asks for a cell, the adapter inflates a whole new layout and looks up its child views again, even when the grid offers a cell it no longer needs. Adding, deleting or scrolling photos therefore rebuilds layouts for nothing. The grid should reuse its cells. Photos and the add-picture button must look and behave as they do now: no leftover picture, no delete icon on the button, no button artwork behind a photo, and taps and deletes must act on the photo currently displayed.

The weakness is in getView. Its first real statement inflates photo_live_grid_item, and convertView is never read after that. Four findViewById calls follow on the new tree. The grid keeps cells it has finished with so that they can be handed back, and this adapter ignores every one of them. Each pass over the grid costs one inflation per cell, although the cells differ only in their picture, their listeners and a little skin state.

The fix is not just a null check around the inflate call, because the current code silently relies on every cell being new. In the placeholder branch it hides the delete icon and gives the image view the btn_addpic_n background. Nothing in the photo branch undoes either of those. If a cell that once drew the button came back for a photo, the photo would have no delete icon and the button artwork would sit behind it.

I see two ways round that. One is to reset everything on each bind: make the delete icon visible again and clear the image view's background. Clearing is risky, because the layout may give that view a background of its own, and I would be wiping it where today's code leaves it alone. The other is to tell the grid that there are two kinds of cell, so a button cell is only ever reused as a button. I prefer the second, since it needs no guess about the layout's defaults.

So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ADD_BUTTON for the placeholder and VIEW_TYPE_PHOTO for anything else. The platform keeps separate pools per type and passes back a convertView only from the matching one. The delete icon can then be hidden once, when a button cell is created, and a photo cell never needs it restored.

This makes the placeholder test more important than before. It is currently spelled out in ensureAddButton, hasAddButton, removeAddButton and getView, each with its own copy of the scheme string. If the type reported to the grid and the branch taken while binding ever disagreed, a photo could land in a button cell. I want one answer, so isAddButtonAt takes a position and all of these go through it. It is true only for the last entry, and only when that entry's path starts with resourceScheme, which holds the same text as the literals.

The rules around that test must not shift. ensureAddButton adds a placeholder to a null or empty list whatever maxCount is, and otherwise only when the size is below maxCount and the last entry is not already a placeholder. With getCount returning 0 for a null list, as its use here requires, the shorter conditions say the same thing. For an empty list hasAddButton asks about position -1, which the position >= 0 check turns into false before the list is touched. removeAddButton still drops at most the last entry and still does not notify the grid.

Take five photos with maxCount at 6. The list has six entries, and position 5 is the placeholder. Under the present lines, a pass over all six positions inflates six layouts and does twenty-four view lookups, and a second pass after a data change does the same again. Under the new lines the types are 0 for positions 0 to 4 and 1 for position 5. Whenever the grid has a spare cell of the right kind, the second pass inflates nothing for that position and reads its views from the holder.

Now take six photos and delete one. Before the deletion position 5 is a photo, so its type is 0. Afterwards the list has five photos, a placeholder goes in at position 5, and its type becomes 1. The old photo cell is not offered for the button, so the grid gets a button cell from the other pool or a new one. Under the present code this case is also correct, but only because everything is inflated again.

Each cell's views are kept in a small CellHolder stored as the tag of the item's root view. The image view's own tag is already taken: it carries the cached key that ImageLoadCallback uses to find the cell once a load finishes. The holder goes on a different view and is not equal to any key, so a search by key should pass over it. I would still confirm that the callback looks for the key by equality and does not cast the tags it meets.

That key also protects reused cells from late results. When a cell moves from one photo to another, its image view gets the new key before the new load starts, so a load still running for the old photo no longer finds the cell under the old key. A position past the end of the list now has its tag set to null explicitly, because a reused cell would otherwise keep the key of its previous photo. On a new cell that step was unnecessary.

Redrawing needs the same care. Today invalidate is called only when loadImage returns an image immediately. For a new cell that is enough, because there is nothing old to erase. A reused cell whose new picture is still loading could go on showing the previous one, so the image view is now invalidated after every bind. Nothing here hands the bitmap to the view, so TbImageView probably finds it through its tag while drawing, and that is worth checking on a device with a slow load. The returned image is then no longer inspected, which leaves the ImageData import without a use.

Some work deliberately stays on every bind. The delete icon's background, the button artwork and the foreground all come through SkinManager, and a cell kept from before a skin change has to pick up the new look. The click and delete listeners are created again too: the delete listener captures a position, and a stale one would remove the wrong photo. The image entry still has its actions cleared before the resize is added, so repeated binds do not stack operations.

Nothing changes for the callers. WriteActivity still constructs the adapter and calls setEditorTools, setMaxCount and setChosenImages as before, and ItemClickListener and ItemDeleteHandler still use hasAddButton, removeAddButton and ensureAddButton with the same meaning. The one thing I would check there is whether the delete path leaves an animation or offset on a grid child, since a reused cell would carry it along where a new one would not.

A test should pin down the reuse itself and the separation of kinds. Calling getView for a photo with a cell from an earlier photo should return that same view, with the new entry's key on the image view and the new position behind the delete icon. With five photos and a limit of six, getItemViewType should give 0 for position 4 and 1 for position 5; with six photos it should give 0 for position 5. A button cell should keep its delete icon hidden after being bound twice, and an empty list should answer false from hasAddButton.

@@ -4,6 +4,8 @@
  * file path starting with the android.resource scheme, and every helper that adds, tests or strips
  * it looks at the last entry. The click, delete and load-callback helpers reach into its package
  * fields to edit the list, notify the editor tools and refresh the grid.
+ * Cells are reused. Photos and the placeholder are separate view types, so a cell that has drawn
+ * the add-picture button is never handed back for a photo.
  */
 package com.baidu.tieba.write.view.PhotoLiveView;
 
@@ -16,7 +18,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import com.baidu.adp.widget.image.ImageData;
 import com.baidu.tbadk.BaseActivity;
 import com.baidu.tbadk.core.util.SkinManager;
 import com.baidu.tbadk.editortools.EditorListener;
@@ -56,6 +57,26 @@
     GridView gridView = null;
     OnDeleteListener deleteListener = new ItemDeleteHandler(this);
     public final String resourceScheme = "android.resource://";
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The child views of one cell, kept as the tag of the cell's root view. The image view's own
+     * tag is reserved for the cached key of the picture it shows.
+     */
+    private static class CellHolder {
+        final FrameLayout shadowContainer;
+        final TbImageView imageView;
+        final ImageView deleteView;
+
+        CellHolder(View itemView) {
+            View itemRoot = itemView.findViewById(R.id.item_root_photo_live);
+            this.shadowContainer = (FrameLayout) itemRoot.findViewById(R.id.shadow_container_photo_live);
+            this.imageView = (TbImageView) itemRoot.findViewById(R.id.iv_photo_live);
+            this.deleteView = (ImageView) itemRoot.findViewById(R.id.delete_photo_live);
+        }
+    }
 
     protected interface OnDeleteListener {
         void onDelete(int position);
@@ -74,9 +95,9 @@
 
     // The "add picture" button is kept as a placeholder entry at the end of the list.
     public void ensureAddButton() {
-        if (this.chosedFiles == null || this.chosedFiles.size() == 0) {
+        if (getCount() == 0) {
             appendAddButton();
-        } else if (this.chosedFiles.size() < this.maxCount && (this.chosedFiles.size() <= 0 || !this.chosedFiles.get(this.chosedFiles.size() - 1).getFilePath().startsWith("android.resource://"))) {
+        } else if (getCount() < this.maxCount && !hasAddButton()) {
             appendAddButton();
         }
     }
@@ -94,17 +115,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single test for the placeholder: it must be the last entry and its path must have the
+     * resource scheme. The cell's view type and its binding both depend on this answer.
+     */
+    private boolean isAddButtonAt(int position) {
+        return position >= 0 && position == getCount() - 1 && this.chosedFiles.get(position).getFilePath().startsWith(this.resourceScheme);
+    }
+
     public boolean hasAddButton() {
-        if (this.chosedFiles == null || this.chosedFiles.size() == 0) {
-            return false;
-        }
         // Returns false for a null or empty list; otherwise it tests only the last entry's path.
-        return this.chosedFiles.get(this.chosedFiles.size() - 1).getFilePath().startsWith("android.resource://");
+        return isAddButtonAt(getCount() - 1);
     }
 
     public void removeAddButton() {
         // Removes at most the last entry, and only when its path has the resource scheme.
-        if (this.chosedFiles != null && this.chosedFiles.size() > 0 && this.chosedFiles.get(this.chosedFiles.size() - 1).getFilePath().startsWith("android.resource://")) {
+        if (hasAddButton()) {
             this.chosedFiles.remove(this.chosedFiles.size() - 1);
         }
     }
@@ -129,6 +155,16 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getItemViewType(int position) {
+        return isAddButtonAt(position) ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_PHOTO;
     }
 
     public void setEditorTools(EditorListener editorListener) {
@@ -154,55 +190,67 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageData image;
-        // A fresh cell is inflated on every call; convertView is never reused.
+        boolean isAddButton = isAddButtonAt(position);
+        // The grid only hands back a cell of the type that getItemViewType reports for the position.
+        View itemView = convertView != null ? convertView : createCell(isAddButton, parent);
+        CellHolder holder = (CellHolder) itemView.getTag();
+        bindSkin(holder, isAddButton);
+        bindImage(holder.imageView, position, parent);
+        // The listeners are replaced on every bind, because a reused cell may have moved.
+        itemView.setOnClickListener(new ItemClickListener(this, parent, isAddButton));
+        // The captured position is used directly by the delete handler as the list index.
+        holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+        return itemView;
+    }
+
+    private View createCell(boolean isAddButton, ViewGroup parent) {
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.photo_live_grid_item, parent, false);
-        // A position beyond the list gives a null entry, which is drawn with an empty path and no
-        // image load.
-        ImageFileInfo imageFileInfo = (this.chosedFiles == null || this.chosedFiles.size() - 1 < position) ? null : this.chosedFiles.get(position);
-        View itemRoot = itemView.findViewById(R.id.item_root_photo_live);
-        FrameLayout frameLayout = (FrameLayout) itemRoot.findViewById(R.id.shadow_container_photo_live);
-        TbImageView imageView = (TbImageView) itemRoot.findViewById(R.id.iv_photo_live);
-        ImageView deleteView = (ImageView) itemRoot.findViewById(R.id.delete_photo_live);
-        String filePath = imageFileInfo != null ? imageFileInfo.getFilePath() : "";
-        // Only the last entry with a resource path counts as the placeholder, which matches
-        // hasAddButton.
-        boolean isAddButton = this.chosedFiles != null && position == this.chosedFiles.size() - 1 && filePath.startsWith("android.resource://");
+        CellHolder holder = new CellHolder(itemView);
         if (isAddButton) {
-            // The placeholder cell has no delete icon.
-            deleteView.setVisibility(View.GONE);
-            SkinManager.setBackgroundResource(imageView, R.drawable.btn_addpic_n);
+            // The placeholder cell has no delete icon, and it is only ever reused as a placeholder.
+            holder.deleteView.setVisibility(View.GONE);
+        }
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Runs on every bind, so that a reused cell follows the current skin.
+     */
+    private void bindSkin(CellHolder holder, boolean isAddButton) {
+        if (isAddButton) {
+            SkinManager.setBackgroundResource(holder.imageView, R.drawable.btn_addpic_n);
         } else {
-            SkinManager.setBackgroundResource(deleteView, R.drawable.icon_live_close_n);
-        }
-        frameLayout.setForeground(SkinManager.getDrawable(R.drawable.bg_add_photo_foregroundselector));
+            SkinManager.setBackgroundResource(holder.deleteView, R.drawable.icon_live_close_n);
+        }
+        holder.shadowContainer.setForeground(SkinManager.getDrawable(R.drawable.bg_add_photo_foregroundselector));
+    }
+
+    private void bindImage(TbImageView imageView, int position, ViewGroup parent) {
+        if (position >= getCount()) {
+            // A position beyond the list loads no image and must not keep the key of an earlier one.
+            imageView.setTag(null);
+            imageView.invalidate();
+            return;
+        }
+        ImageFileInfo imageFileInfo = this.chosedFiles.get(position);
         // Thumbnails are resized to a square of the ds206 dimension. For example, 200 px gives a
         // 200 by 200 resize.
         int thumbSize = this.mContext.getResources().getDimensionPixelSize(R.dimen.ds206);
         ImageOperation resizeOperation = ResizeEffect.createResizeOperation(thumbSize, thumbSize);
-        if (imageFileInfo != null) {
-            // Clearing the actions first keeps repeated getView calls on the same entry from
-            // stacking several resize operations.
-            imageFileInfo.clearPageActions();
-            imageFileInfo.addPageAction(resizeOperation);
-            // ImageLoadCallback searches the parent for this tag using the key the loader reports.
-            imageView.setTag(imageFileInfo.toCachedKey(true));
-        }
-        ImageLoadCallback callback = new ImageLoadCallback(this, parent);
-        if (imageFileInfo == null || this.imageLoader == null) {
-            image = null;
-        } else {
-            image = this.imageLoader.loadImage(imageFileInfo, callback, true);
-        }
-        // If loadImage returns an image, the cell is redrawn at once. Otherwise a later redraw
-        // depends on the callback passed to the loader.
-        if (image != null) {
-            imageView.invalidate();
-        }
-        itemView.setOnClickListener(new ItemClickListener(this, parent, isAddButton));
-        // The captured position is used directly by the delete handler as the list index.
-        deleteView.setOnClickListener(new DeleteClickListener(this, position));
-        return itemView;
+        // Clearing the actions first keeps repeated binds of the same entry from stacking several
+        // resize operations.
+        imageFileInfo.clearPageActions();
+        imageFileInfo.addPageAction(resizeOperation);
+        // ImageLoadCallback searches the parent for this tag using the key the loader reports. The
+        // new key also keeps a late load of the cell's previous picture from finding this cell.
+        imageView.setTag(imageFileInfo.toCachedKey(true));
+        if (this.imageLoader != null) {
+            this.imageLoader.loadImage(imageFileInfo, new ImageLoadCallback(this, parent), true);
+        }
+        // Always redrawn, so that a reused cell drops its old picture even while the new one is
+        // still loading. The redraw after that load depends on the callback.
+        imageView.invalidate();
     }
 
     /**
